The "on now" list can be overlapped at the bottom by a bar whose height the screen already passes to the adapter as heightBar. The adapter ignores that value, so the last programme row can probably sit partly under the bar, and its play button may be hard to reach. The last row should get extra space below it equal to that bar height, so it can be scrolled fully clear. Every other row must keep the spacing its layout gives it, including rows that are reused at other positions.

The constructor takes six arguments but keeps only two: the context and the list. The heightBar integer is passed in and then dropped. From its name, it is probably the pixel height of a bar drawn over the bottom edge of the list. The list ends flush with the last row's own layout padding, so nothing lets that row move out from under such a bar. This gap is specific to this adapter. The caller already computes the height and hands it over, and only the adapter knows which row is last.

I want the last row to be padded at the bottom by heightBar, and all other rows to keep their layout padding. I considered adding a decoration to the RecyclerView or padding the RecyclerView itself. That work would belong to the screen that owns the list, though, and this adapter has no reference to the list view. The value arrives here, so the adapter should use it. Padding the row's itemView in onBindViewHolder needs nothing beyond View methods. It also keeps the extra space inside the row, so it scrolls along with the content.

RecyclerView reuses holders at any position, and that is the main difficulty. If I simply add heightBar to whatever padding the view has, a holder that was once the last row would keep that padding when it is rebound higher up. A holder rebound as last again would get the padding added twice. So ProgrammeHolder records the row's bottom padding once, in its constructor, right after the view lookups, before any bind changes it. Each bind then sets the bottom padding to that base value, plus heightBar only when the position is data.size() - 1. Left, top and right padding are read back and passed through unchanged, so only the bottom changes.

The constructor stores heightBar clamped with Math.max(0, heightBar). A negative value, which a caller might produce if the bar is not measured yet, would otherwise shrink the last row below its own layout padding. A zero height then gives exactly today's layout. Its doc comment currently says it keeps "only the context and a reference to the list". That will no longer be true, so I rewrite it to mention the bar height and the clamping.

Take a list of three programmes, a row layout with a bottom padding of 8, and heightBar 120. Today every row is bound with a bottom padding of 8 and the 120 is thrown away. With the new lines, rows at positions 0 and 1 get 8 and the row at position 2 gets 128. If the row that held position 2 is later reused for position 0, it goes back to 8 because the base value is stored on the holder. If heightBar is -5, it is stored as 0 and all three rows stay at 8, as they are now.

One edge remains. If items are appended with notifyItemInserted, the old last row keeps its extra padding until it is rebound. The caller probably builds a fresh adapter when its data changes, since the screen constructs a new one with the current list. A full rebind also corrects it, so I leave that alone. With an empty list, data.size() - 1 is -1 and no position matches, and no bind happens anyway.

Nothing visible to callers changes apart from the spacing. The constructor signature, the bound text, the image load and the channel tag on btnPlay are all as before. The bind still reads data at call time, so the uncopied list keeps showing its current contents.

A test should inflate rows for a short list and check the bottom padding at each position. It should rebind the last row's holder at an earlier position and confirm the padding returns to the layout value. It should also cover a zero or negative heightBar leaving every row untouched.

@@ -29,14 +29,17 @@
 
     private Context context;
     private List<DataProgramme> data;
+    // Extra space below the last row so a bar drawn over the bottom of the list does not hide it.
+    private int heightBar;
 
     /**
-     * Keeps only the context and a reference to the list; the list is not copied, so rows bound
-     * later show its current contents.
+     * Keeps the context, the bar height and a reference to the list; the list is not copied, so
+     * rows bound later show its current contents. A heightBar of zero or less adds no space.
      */
     public AdaptorOnNow(HomeHeader header, Context context, List<DataProgramme> data, boolean isFiltered, Activity activity, int heightBar) {
         this.context = context;
         this.data = data;
+        this.heightBar = Math.max(0, heightBar);
     }
 
     @Override
@@ -58,6 +61,19 @@
         // Glide loads the image off the main thread and sets it when ready, tied to the context's
         // lifecycle.
         Glide.with(context).load(current.programmeImage).into(holder.programmeImage);
+        applyBottomSpace(holder, position);
+    }
+
+    /**
+     * Gives the last row extra bottom padding equal to the bar height so it can scroll clear of the
+     * bar; every other row gets back the padding its layout had, since holders are reused at any
+     * position.
+     */
+    private void applyBottomSpace(ProgrammeHolder holder, int position) {
+        View row = holder.itemView;
+        int extra = position == data.size() - 1 ? heightBar : 0;
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(),
+                holder.basePaddingBottom + extra);
     }
 
     /**
@@ -91,6 +107,8 @@
         TextView programmeLeague;
         TextView programmeTime;
         Button btnPlay;
+        // Bottom padding from the row layout, kept so the extra space can be taken off again.
+        int basePaddingBottom;
 
         ProgrammeHolder(View itemView) {
             super(itemView);
@@ -99,6 +117,7 @@
             programmeLeague = itemView.findViewById(R.id.programmeLeague);
             programmeTime = itemView.findViewById(R.id.programmeTime);
             btnPlay = itemView.findViewById(R.id.btnPlay);
+            basePaddingBottom = itemView.getPaddingBottom();
         }
     }
 }
